Rebuilding the tabs of the fragment tab host does not work. Calling clearAllTabs() clears only the tab indicators. The host keeps its own list of tabs and the last shown tab, and every fragment stays in the fragment manager, so the fragment that was on screen stays visible with no tabs. Re-adding tabs piles up stale entries, and dropped tabs leak hidden fragments. Clearing should also remove the tab fragments, so that tabs added afterwards start fresh. Two tabs with the same tag cannot work, because the tag is also the fragment tag, so adding a duplicate tag should fail with an IllegalArgumentException.

The host keeps two pieces of state alongside what TabHost itself tracks. mTabs holds one TabInfo per added tab, with the tag, the fragment class, the arguments and the fragment once it exists. mLastTab remembers which of those is currently shown. Switching tabs never removes anything: doTabChanged hides the fragment of mLastTab and shows or adds the fragment of the new tab. Fragments therefore accumulate in the fragment manager for as long as the activity lives, which is the whole point of the class.

TabHost offers exactly one way to take tabs away, clearAllTabs(). The class does not override it. The inherited method clears the platform's own tab specs and indicator views and leaves mTabs, mLastTab and every tab fragment untouched. After clearAllTabs() the container still shows the fragment of the tab that was current, under an empty tab widget. That stays true until a new tab is added.

Re-adding tabs after a clear only seems to work. Suppose the tabs are "home", "msg" and "me", with "msg" current. The caller clears and then adds "home" and "msg" again. mTabs now has five entries. doTabChanged looks up the tab by scanning all of mTabs and keeping the last match, and so it happens to pick the new entry. The new "home" entry picks up the old "home" fragment through findFragmentByTag when the host is attached. The old "me" fragment stays hidden in the manager forever, and every rebuild adds more TabInfo objects to the list. If a tag comes back with a different fragment class, the old instance is reused. The caller gets the wrong screen.

The fix is to override clearAllTabs() and bring the host's own state back to empty alongside the platform's. For each known tab I take its fragment. If the tab has none yet, I look it up by tag, because before the first attach the fragments the manager restored are not linked to the TabInfo objects yet. Every fragment found goes into one remove transaction. After that the method clears mTabs, sets mLastTab to null and calls super.clearAllTabs(). When no fragment manager has been set up, there is nothing to remove and only the lists are cleared.

Removing is the right step here, not hiding. The caller asks for the tabs to go away. A hidden fragment with no tab can never be shown again, and it would be found by tag if a later tab reuses the name. Removing also fits the class contract that a tab's fragment is created the first time the tab is shown.

The remove transaction has to run at once, not just be committed. addTab, when the host is attached, calls findFragmentByTag(tag) for the new tab. A committed but unexecuted remove leaves the old fragment findable. The new tab would then adopt a fragment that is about to disappear, and doTabChanged would call show on it, leaving an empty container. So I follow the commit with mFragmentManager.executePendingTransactions(), as onAttachedToWindow already does after its commit. Transactions that were still pending run first, for example an add issued by the last tab change. The remove then applies to fragments that really are in the manager. The usual constraint applies: clearAllTabs() must not be called while the fragment manager is itself executing transactions. onAttachedToWindow has the same limit, and I expect callers rebuild tabs from ordinary activity code.

With the state reset, the next addTab behaves like the first one after setup. mLastTab is null, so doTabChanged creates a fresh fragment with Fragment.instantiate. The existing comment in addTab says that normally the first added tab is shown through onTabChanged. That relies on the platform selecting the first tab again after a clear, which I expect it does, since it treats the host as empty.

The second half is tag uniqueness. The class comment already says the tab spec's tag is also the fragment's tag. Nothing stops a caller from adding two tabs with the same tag. Say "home" is added with class A and then with class B. The first addTab selects tab 0 and adds an A fragment tagged "home" under the first TabInfo. Selecting the second tab then lands in doTabChanged, which keeps the last match, the second TabInfo, whose fragment is null. It hides the A fragment and adds a B fragment, also tagged "home". Going back to the first tab resolves to the second TabInfo again, so the A tab can never be shown again. After that, findFragmentByTag("home") returns only the B fragment, the one added last. In the new code the second addTab throws an IllegalArgumentException naming the tag, before the spec is touched or anything is added. The callers build their tab specs from distinct items, so they are not affected.

Both checks need a lookup by tag, so I pull the scan out of doTabChanged into a small private helper. It returns the first TabInfo whose tag equals the given one, or null. With tags unique, first match and last match are the same tab, so doTabChanged picks exactly the tab it picks today. A null tag, for instance from getCurrentTabTag() with no tabs, still matches nothing, because tab.tag.equals(null) is false. The early return for an unknown tag stays as it is. The class comment gains a sentence saying tags must be unique and that clearAllTabs() removes the tab fragments so rebuilt tabs start fresh.

Tests should pin down several cases. Clearing an attached host with three tabs leaves the fragment manager with no fragments under those tags. Re-adding two of them shows a new fragment instance for the first tab. The tab host then holds exactly two tabs. Clearing before any attach should remove fragments the manager restored by tag. Adding a second tab with an existing tag should throw and should leave the tab count unchanged. Adding a tag again after a clear must be allowed.

@@ -20,7 +20,10 @@
  * <p>
  * Call {@link #setup(Context, FragmentManager, int)} first, then
  * {@link #addTab(TabHost.TabSpec, Class, Bundle)} for each tab. The tag of each tab spec is also
- * the fragment's tag in the fragment manager.
+ * the fragment's tag in the fragment manager, so tags must be unique among the tabs.
+ * <p>
+ * To rebuild the tabs, call {@link #clearAllTabs()} and add them again: it removes the tab
+ * fragments from the fragment manager, and the tabs added afterwards start with fresh fragments.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -128,9 +131,46 @@
 		mOnTabChangeListener = l;
 	}
 
+	/**
+	 * Removes all tabs together with their fragments. The removal is carried out at once, so tabs
+	 * added afterwards under the same tags do not pick up the fragments of the old tabs.
+	 */
+	@Override
+	public void clearAllTabs() {
+		if (mFragmentManager != null) {
+			FragmentTransaction ft = null;
+			for (int i = 0; i < mTabs.size(); i++) {
+				TabInfo tab = mTabs.get(i);
+				Fragment fragment = tab.fragment;
+				if (fragment == null) {
+					// Before the first attach, fragments restored by the manager are not linked yet.
+					fragment = mFragmentManager.findFragmentByTag(tab.tag);
+				}
+				if (fragment != null) {
+					if (ft == null) {
+						ft = mFragmentManager.beginTransaction();
+					}
+					ft.remove(fragment);
+				}
+				tab.fragment = null;
+			}
+			if (ft != null) {
+				ft.commit();
+				mFragmentManager.executePendingTransactions();
+			}
+		}
+		mTabs.clear();
+		mLastTab = null;
+		super.clearAllTabs();
+	}
+
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		String tag = tabSpec.getTag();
+		if (findTab(tag) != null) {
+			// The tag doubles as the fragment tag: two tabs with one tag would share a fragment.
+			throw new IllegalArgumentException("A tab with tag " + tag + " already exists");
+		}
 		tabSpec.setContent(new DummyTabFactory(mContext));
-		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, clss, args);
 
 		if (mAttached) {
@@ -234,13 +274,7 @@
 	}
 
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-		TabInfo newTab = null;
-		for (int i = 0; i < mTabs.size(); i++) {
-			TabInfo tab = mTabs.get(i);
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		if (newTab == null) {
 			// No tab yet (none added, or an unknown tag): nothing to show.
 			return ft;
@@ -262,4 +296,17 @@
 		}
 		return ft;
 	}
+
+	/**
+	 * @return the tab with the given tag, or null if there is none
+	 */
+	private TabInfo findTab(String tag) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			TabInfo tab = mTabs.get(i);
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
 }
